The home screen's property-service grid can only grow. Its adapter appends whatever list it is given, so reloading the services (after a refresh, a login change or a new configuration) either duplicates every entry or leaves stale ones on screen. The adapter should also be able to replace its whole list with a new one, or empty it, and tell the RecyclerView exactly which rows changed, appeared or disappeared. Tapping a row while the list changes must report the row's current position. A tap on a row that is being removed must report nothing.

Right now the adapter keeps one `items` list, and its only mutator is `addItems`. That method does `items.addAll(list)` and then `notifyItemRangeInserted(items.size() - list.size(), list.size())`. The header comment says so directly: items can only be appended. When the owning fragment wants to show a fresh set of services, it has two choices. It can call `addItems` again and get every row twice, or it can throw the adapter away and build a new one. Neither fits a screen whose service list may reasonably be reloaded. So the missing piece is a way to replace the contents and a way to empty them.

I want replacement to keep RecyclerView's fine-grained notifications instead of falling back to a blanket full refresh. `addItems` already announces exactly the range it inserts, and a new method should match that precision. The plan is to remember the old size, clear `items`, copy in the new list, and then split the notification three ways. Rows present in both the old and new list become `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Extra new rows are inserted at `oldSize`. Surplus old rows are removed starting at `newSize`. This way every bound row is rebound with its new map, and the size difference is animated.

Four examples check the arithmetic. Going from 8 rows to 6 gives `common` = 6, so rows 0 to 5 are reported as changed and `notifyItemRangeRemoved(6, 2)` drops the last two. Going from 8 to 10 reports rows 0 to 7 as changed and inserts 2 rows at position 8. Going from an empty adapter to 8 rows has `common` = 0, so the changed call is skipped and the result is `notifyItemRangeInserted(0, 8)`. That is the same call `addItems` makes today for its first batch, as its own comment points out. Replacing with the same size produces only a changed range.

A null list passed to the replacing method should simply mean "no items" rather than crashing inside `addAll`. Replacement is a natural place to hand over whatever a loader returned, and null is a plausible result there. Emptying gets its own small method. It returns early if there is nothing to remove, so no zero-length notification goes out. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, oldSize)`. `addItems` stays exactly as it is. The fragment calls it with `propertyServices` after constructing the adapter, and that call must behave the same.

Once rows can be removed or shifted, the click handler has a real problem. `bindItem` captures its `final int position` in the anonymous `View.OnClickListener`. That number is correct only until the data changes. When rows are removed, RecyclerView does not necessarily rebind the rows that survive, and a row that is animating out still accepts taps. In both cases the captured `position` can point at the wrong map, or past the end of the list, and the fragment's listener would act on it. The fix is to read `holder.getAdapterPosition()` at tap time, since `holder` is already final in `bindItem`. If the result is `RecyclerView.NO_POSITION`, the row no longer belongs to the data, and the tap is dropped without calling the listener.

I'm keeping `position` for binding the icon and name. At bind time it is exactly right, and `onBindViewHolder` passes it through unchanged. The listener's argument shape also stays the same: 0 and null still fill the first two slots, and only the third, the position, now comes from the holder. For a list that never changes, the adapter position at tap time equals the bound position, so the fragment sees the same values it sees today.

I considered whether the replacing method should just call `notifyDataSetChanged`. It would be shorter, but it discards item animations and forces every view holder to be rebound as if its identity were unknown. The adapter already prefers precise range notifications, so the three-way split is more consistent. I also considered making `items` public or returning it so callers could mutate it. That would let them change the data without any notification, which is exactly the kind of drift this change is trying to prevent.

The `getItemCount` check for a null `items` stays as it is. The field is never reassigned, and the new methods mutate the same list in place. `items.clear()` followed by `addAll` keeps that invariant. I'm not replacing the list object, which also keeps `getItemCount` consistent in the middle of a notification.

The header comment has to change, because "Items can only be appended, through addItems" stops being true. It should say that the list can also be replaced or emptied, and that a tap reports the row's current position. The comment above the `onItemClick` call also needs a line explaining why the position now comes from the holder and why a row without a position is ignored.

Tests should pin down the notification ranges for the shrink, grow, equal-size and empty-to-full cases above. They should also cover replacing with null, which leaves `getItemCount` at 0 and reports removal of all previous rows, and calling the emptying method on an empty adapter, which sends no notification. Finally, they should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Displays entries from maps in an internal list. Each entry is an icon taken from a local
  * drawable resource, plus a name. RecyclerView's callbacks forward to createItemViewHolder and
  * bindItem. No Context is kept, because no remote image is loaded. A tap on a row's container
- * reports its position to the listener, if one is set. Items can only be appended, through
- * addItems.
+ * reports the row's current adapter position to the listener, if one is set; a row that is no
+ * longer part of the data reports nothing. Items can be appended through addItems, or the whole
+ * list can be replaced through setItems or emptied through clearItems. Each of these tells
+ * RecyclerView which rows changed, were inserted or were removed.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -71,9 +73,17 @@
 
                 if (listener != null) {
 
+                    // The position is read when the row is tapped, because rows may have shifted
+                    // or been removed since binding. A row that is no longer part of the data
+                    // reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only the position is meaningful to the listener; 0 and null fill the other
                     // arguments.
-                    listener.onItemClick(0,null,position);
+                    listener.onItemClick(0,null,currentPosition);
                 }
             }
         });
@@ -97,10 +107,42 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setItems(List<Map<String, Object>> list) {
+
+        int oldSize = items.size();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        int newSize = items.size();
+
+        // Rows present before and after are rebound; the difference is inserted or removed at
+        // the end. From 8 rows to 6 gives changed 0..5 and removed start 6, count 2.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void addItems(List<Map<String, Object>> list) {
 
         items.addAll(list);
         // The start is the old size: an empty list plus 8 added gives start 0, count 8.
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
+
+    public void clearItems() {
+
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 }
